The interstitial and rewarded load paths each carry their own copy of the logic that records an ad once its load succeeds. Both anonymous listeners do the same thing: store the ad in the shared map under its placement id. The two static accessors also repeat the same body. Keeping these copies in step is fragile, because a change to how loaded ads are recorded has to be made twice. Recording should be defined once and used by both ad kinds. Behaviour must not change: same map, same key, same timing, banners still never stored.

The adapter builds three kinds of ads. For interstitials and rewarded ads it constructs the ad object on the calling thread, then hands a Runnable to k_2.a. Inside that Runnable it calls loadAd with an anonymous AdLoadListener. That listener's onAdLoaded puts the ad into a map under scarAdMetadata.getPlacementId(). The interstitial version reaches the map through getInterstitialAds(ScarAdsAdapter.this). The rewarded version goes through getRewardedAds(ScarAdsAdapter.this). Both accessors return adapter.b, so both listeners write into one map in one way. Only the declared type of the ad and the name of the accessor differ.

Having the same rule in two places is a weakness. Today the two listeners match. But nothing in the code keeps them matching, and the only explanatory comment sits inside the interstitial one. Someone changing the key, or adding a step after a successful load, could easily update one listener and miss the other. The two public accessors have the same problem on a smaller scale. Each spells out return adapter.b on its own, although the header comment and the Javadoc both stress that they return the very same map.

My plan is to keep both public accessors with their names and signatures unchanged, since other code probably calls them. Each one will delegate to a single private static method that returns adapter.b. That gives one place saying where loaded ads live. The listener also goes into one private instance method. It takes the AdMetadata and the ad, and returns an AdLoadListener whose onAdLoaded stores the ad in that map under the placement id. Both f and g will call it from inside their Runnables.

The first alternative I considered was one helper covering the whole "construct, schedule, load, store" sequence. That would need a common type for UnityInterstitialAd and UnityRewardedAd that declares loadAd(AdLoadListener), and I cannot count on one existing. The two constructors also take different callback types, g_2 and h_2. Factoring out only the listener works with what the file already uses. The helper's ad parameter is typed Object, which is fine because b is used as a raw Map and put already accepts whatever is passed.

The second alternative was to pass the placement id string into the helper instead of the metadata. I am avoiding that on purpose. Today getPlacementId() is called inside onAdLoaded, so it runs when the load succeeds, not when f or g is entered. Passing the metadata and reading the id inside onAdLoaded keeps that timing exactly. The same goes for where the listener is created: I build it inside run(), right where the anonymous class used to be created. Nothing moves onto the calling thread that was not there before.

Take a call to f with metadata whose placement id is "video". Today, after a successful load, the interstitial listener runs getInterstitialAds(this).put("video", unityInterstitialAd). That writes into b, so b maps "video" to the interstitial. With the shared listener, onAdLoaded runs loadedAds(this).put("video", unityInterstitialAd). That is the same map, the same key and the same value.

Now follow that with a call to g using the same placement id "video". Today the rewarded listener replaces the entry, so b ends up mapping "video" to the rewarded ad. The header comment already describes this replacement. The refactor keeps it exactly, because both paths still write to the same map by the same key. I am not changing or "fixing" that sharing here. Other code may depend on both accessors returning one map, and this task is only about removing duplication.

If a load never succeeds, onAdLoaded never runs and nothing is stored. That holds before and after, because the helper only builds the listener and does not touch the map until the callback fires. The banner path is untouched: it still calls loadAd(null). So the comment saying banners are never put into map b stays true.

Some comments need updating so they do not drift from the code. The note about running only on a successful load and replacing earlier entries moves from the interstitial listener to the helper's Javadoc, where it now covers both ad kinds. The comment in g says it follows the same path as the interstitial method. I will make it say explicitly that it stores the ad through the same shared listener. The file header gets a short clause noting that both kinds are recorded through one listener.

I am leaving the Javadoc on getInterstitialAds in place, since it is still accurate. I am adding a brief Javadoc on the private accessor saying it is the single source for the map both public accessors return. No imports change. AdLoadListener, AdMetadata and Map are already imported, and Object needs none.

On thread safety, the listener body is the same as before: one put into b, on whatever thread onAdLoaded is called. If b is not safe for concurrent writes, that was already the case, and I am not adding locking. That would go beyond a refactor and would be a guess about threading contracts I do not control.

A test should pin down the observable behaviour. After a simulated successful interstitial load with placement "a", getInterstitialAds(adapter).get("a") is the interstitial instance. After a successful rewarded load with placement "b", getRewardedAds(adapter).get("b") is the rewarded instance. Both accessors return the identical map object. A later successful load under the same id replaces the earlier entry. A load that never reports success stores nothing. Banner loads never add an entry.

One more check is worth having. The placement id should be read when onAdLoaded fires, not when f or g is called. A test could use metadata whose id changes between the call and the callback, and assert that the stored key is the value at callback time, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Creates banner, interstitial and rewarded ad objects from a configuration built around a game
  * id. Each ad is constructed immediately, and its load is wrapped in a Runnable passed to k_2.a.
- * Interstitial and rewarded ads are recorded only after their load succeeds. They are stored in
- * the inherited map b, keyed by placement id. Both static accessors return that same map, so a
+ * Interstitial and rewarded ads are recorded only after their load succeeds, through one shared
+ * load listener. They are stored in the inherited map b, keyed by placement id. Both static
+ * accessors return that same map, so a
  * later successful load for a placement id replaces whatever ad was stored under it.
  */
 package unityads;
@@ -45,14 +46,36 @@
     }
 
     /**
+     * Single source for the inherited map b, keyed by placement id. Both public accessors and the
+     * shared load listener go through here.
+     */
+    private static Map loadedAds(ScarAdsAdapter adapter) {
+        return adapter.b;
+    }
+
+    /**
      * Returns the inherited map b; getRewardedAds returns the very same map.
      */
     public static Map getInterstitialAds(ScarAdsAdapter adapter) {
-        return adapter.b;
+        return loadedAds(adapter);
     }
 
     public static Map getRewardedAds(ScarAdsAdapter adapter) {
-        return adapter.b;
+        return loadedAds(adapter);
+    }
+
+    /**
+     * Builds the listener passed to loadAd for interstitial and rewarded ads. It runs only on a
+     * successful load, storing the ad under its placement id and replacing any earlier entry. The
+     * placement id is read when the load succeeds, not when the listener is built.
+     */
+    private AdLoadListener storeOnLoad(final AdMetadata scarAdMetadata, final Object ad) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                loadedAds(ScarAdsAdapter.this).put(scarAdMetadata.getPlacementId(), ad);
+            }
+        };
     }
 
     @Override
@@ -91,15 +114,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        unityInterstitialAd.loadAd(
-                                new AdLoadListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        // Runs only on a successful load, storing the ad under its
-                                        // placement id and replacing any earlier entry.
-                                        getInterstitialAds(ScarAdsAdapter.this).put(scarAdMetadata.getPlacementId(), unityInterstitialAd);
-                                    }
-                                });
+                        unityInterstitialAd.loadAd(storeOnLoad(scarAdMetadata, unityInterstitialAd));
                     }
                 });
     }
@@ -111,7 +126,7 @@
             final h_2 adLoadCallback
     ) {
         // Follows the same path as the interstitial method but builds a UnityRewardedAd with the
-        // h_2 callback. It is stored in the same map b once its load succeeds.
+        // h_2 callback. The same shared listener stores it in map b once its load succeeds.
         final UnityRewardedAd unityRewardedAd =
                 new UnityRewardedAd(context, adConfig, scarAdMetadata, d, adLoadCallback);
 
@@ -119,13 +134,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        unityRewardedAd.loadAd(
-                                new AdLoadListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        getRewardedAds(ScarAdsAdapter.this).put(scarAdMetadata.getPlacementId(), unityRewardedAd);
-                                    }
-                                });
+                        unityRewardedAd.loadAd(storeOnLoad(scarAdMetadata, unityRewardedAd));
                     }
                 });
     }
